Every price, quantity and validity value on a goods entry is kept as raw text, and each caller turns it into a number or a flag on its own. When a value is missing, blank or malformed, whatever the caller's parse throws says nothing about which goods entry or which field was wrong. A validity flag of "1" or "yes" is quietly read as false. Goods entries should offer checked numeric and boolean readings whose failures name the goods id, the field and the offending text. A strange flag should be rejected, not taken as false.

Partslist stores seventeen fields as Strings and hands each back through a plain getter. The class comment tells callers to parse before doing arithmetic or comparison. The field comments on price, sccPrice and bl_valid warn about specific traps: "12.50" and "12.5" are different strings, "9" sorts after "10", and Boolean.parseBoolean reads anything other than "true", ignoring case, as false. So the class knows these values are used as numbers and flags, but it leaves the conversion, and every failure in it, to code elsewhere.

That is where error reporting falls apart. The adapter pulls a Shop2.Partslist out of a list by position, and the JSON utility builds the list. Whatever parses getPrice() or getRestqty() later sees only the text. If a caller runs Double.parseDouble on a price of "12,50", the exception reports the input string and nothing more. It does not say which goods entry it came from or whether it was price or sccPrice. A null price gives a NullPointerException or a message about null, with no hint that the field was simply never set. For bl_valid the failure is silent: "1", "Y" or a misspelled "ture" all become false, and the item looks invalid with no error at all.

What I want is for Partslist to own the conversion of its own fields and fail loudly, with context. I will add readers next to the relevant getters. priceAmount and sccPriceAmount return BigDecimal. restqtyCount and stockCount return int. validFlag returns boolean. All of them go through one small set of private helpers, so every message has the same shape: "Partslist goodsId=<id>, <field> ...", followed by what went wrong and, where there is text, the text itself in quotes.

I considered changing the existing getters to return numbers or to throw. That would break every caller that reads getPrice() as a String today, including the adapter, which probably puts these values straight into views. It could also break how the JSON utility fills the object, and the serialized form. The String getters and setters stay exactly as they are, and the fields keep their types. Only new methods appear.

I am also deliberately not using get or is prefixes for the new readers. If the program serializes these objects with a bean-introspecting JSON library, a getPriceAmount() would probably be picked up as an extra property. Worse, it would throw during serialization whenever the price was malformed. Names like priceAmount() and validFlag() stay out of bean introspection. Java serialization ignores methods, so Serializable behaviour is untouched.

There are two failure categories, and I give them different exception types on purpose. A field that is null or only whitespace is a state problem: the data was never supplied. requireText throws IllegalStateException for both, saying "is not set" or "is blank" with the blank text quoted. A field that has text but cannot be read as the wanted kind of number is a format problem. There the helpers throw NumberFormatException, the type a caller's own parse would already have thrown, so existing catch blocks around parsing keep working if callers switch over. The original exception from BigDecimal is attached with initCause, so no detail is lost.

For the amounts I use BigDecimal, not double. The price comment already points out that "12.50" and "12.5" differ as text. With BigDecimal they compare equal through compareTo, although equals still tells them apart by scale. I say so in the priceAmount javadoc so nobody reaches for equals. Using BigDecimal also avoids binary rounding on money.

For the counts I parse through BigDecimal and then call intValueExact rather than Integer.parseInt. If restqty or stock ever arrives as "3.0", it still means 3, and intValueExact accepts it because the fraction is zero. "3.5" has a real fraction, and a value such as "99999999999" does not fit in an int. intValueExact throws ArithmeticException in both cases, and I catch it next to NumberFormatException. Both become the same NumberFormatException saying the field "is not a whole number". I write two catch clauses, not a multi-catch, to keep to the plain style of the file.

The bl_valid reader trims the text and accepts only "true" or "false", ignoring case. Null or blank gives IllegalStateException from requireText. Anything else gives IllegalStateException saying the field is not "true" or "false", with the raw value quoted. I choose IllegalStateException there because no number is being parsed, so NumberFormatException would mislead. The field comment on bl_valid currently only describes Boolean.parseBoolean. I extend it to say what that costs and that validFlag is the strict alternative.

Two examples make the difference concrete. Take an entry with goodsId "A17" and price "12,50". Today getPrice() returns "12,50", and whatever the caller runs fails with a message that mentions only that string. With the new reader, priceAmount() throws NumberFormatException with "Partslist goodsId=A17, price is not a decimal number: \"12,50\"", and the BigDecimal failure is its cause. Now take the same entry with bl_valid "1". Today Boolean.parseBoolean("1") quietly yields false. validFlag() instead throws IllegalStateException with "Partslist goodsId=A17, bl_valid is not \"true\" or \"false\": \"1\"".

Some more edge cases. A restqty of " 4 " reads as 4, because requireText trims before parsing, while getRestqty() still returns " 4 " untouched. An sccPrice of "1e3" parses to 1000, since BigDecimal accepts exponent notation. A null goodsId simply prints as "goodsId=null". That is still useful, because it tells the reader the id is missing as well, and describe never throws for it. The Shop2-level fields need none of this, because none of them is numeric or boolean.

The class header comment currently says callers parse before arithmetic or comparison. Once the readers exist, that is only half true, so I rewrite it. The new text says the plain getters return the raw text and names the checked readers and what their failure messages contain. The imports today are java.io.Serializable and java.util.ArrayList, so java.math.BigDecimal has to be imported.

A test should pin down several things. A valid price such as "12.5" yields a BigDecimal comparing equal to "12.50". A null price yields IllegalStateException mentioning the goodsId and "price". A blank stock yields IllegalStateException containing "is blank". "12,50" yields NumberFormatException whose message holds the goodsId, "price" and the quoted text, and whose cause is non-null. For the counts, "3.0" gives 3 while "3.5" and "99999999999" give NumberFormatException. For bl_valid, "TRUE" and " false " read as true and false, while "1" yields IllegalStateException. A further test should confirm that the String getters still return the exact stored text, whitespace included.

Nothing that exists today changes behaviour. The adapter's Shop2.Partslist lookup and the JSON utility's return type both compile as before. Every getter and setter returns and stores what it did. The new failures happen only when a caller chooses to call one of the new readers.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop's text details plus a list of Partslist entries, each a set of goods fields.
- * Every value, prices and quantities included, is a String stored as given, so callers parse
- * before arithmetic or comparison. Partslist is a non-static inner class: each instance carries a
+ * Every value, prices and quantities included, is a String stored as given. The plain getters
+ * return that text untouched; for arithmetic or comparison Partslist also offers priceAmount,
+ * sccPriceAmount, restqtyCount, stockCount and validFlag, which parse the text and, when it is
+ * missing or malformed, throw with the goodsId, the field name and the offending text in the
+ * message. Partslist is a non-static inner class: each instance carries a
  * hidden reference to a Shop2, is created as shop.new Partslist(), and serializing it also writes
  * that enclosing shop. The list setter keeps the caller's list, so later edits to it show through
  * getPartslist.
@@ -9,6 +12,7 @@
 package com.selvorix.hzh.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Shop2 implements Serializable {
@@ -107,7 +111,8 @@
         private String paturl;
         /**
          * A String, not a boolean; Boolean.parseBoolean reads anything but "true", ignoring case,
-         * as false.
+         * as false, so a typo or a "1" silently means invalid. validFlag() accepts only "true" or
+         * "false" and rejects everything else.
          */
         private String bl_valid;
 
@@ -115,6 +120,23 @@
             return bl_valid;
         }
 
+        /**
+         * Reads bl_valid strictly: "true" or "false", ignoring case and surrounding spaces.
+         *
+         * @throws IllegalStateException if bl_valid is unset, blank or any other text
+         */
+        public boolean validFlag() {
+            String text = requireText("bl_valid", bl_valid);
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException(describe("bl_valid") + " is not \"true\" or \"false\": \""
+                    + bl_valid + "\"");
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -155,14 +177,41 @@
             return price;
         }
 
+        /**
+         * @return price as a decimal; "12.50" and "12.5" compare equal via compareTo, not equals
+         * @throws IllegalStateException if price is unset or blank
+         * @throws NumberFormatException if price is not a decimal number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount("price", price);
+        }
+
         public String getRestqty() {
             return restqty;
         }
 
+        /**
+         * @return restqty as a whole number; "3" and "3.0" both give 3
+         * @throws IllegalStateException if restqty is unset or blank
+         * @throws NumberFormatException if restqty is not a whole number that fits in an int
+         */
+        public int restqtyCount() {
+            return parseCount("restqty", restqty);
+        }
+
         public String getSccPrice() {
             return sccPrice;
         }
 
+        /**
+         * @return sccPrice as a decimal, comparable with priceAmount()
+         * @throws IllegalStateException if sccPrice is unset or blank
+         * @throws NumberFormatException if sccPrice is not a decimal number
+         */
+        public BigDecimal sccPriceAmount() {
+            return parseAmount("sccPrice", sccPrice);
+        }
+
         public String getShop() {
             return shop;
         }
@@ -179,6 +228,15 @@
             return stock;
         }
 
+        /**
+         * @return stock as a whole number; "3" and "3.0" both give 3
+         * @throws IllegalStateException if stock is unset or blank
+         * @throws NumberFormatException if stock is not a whole number that fits in an int
+         */
+        public int stockCount() {
+            return parseCount("stock", stock);
+        }
+
         public void setBl_valid(String bl_valid) {
             this.bl_valid = bl_valid;
         }
@@ -246,5 +304,48 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, "a decimal number", e);
+            }
+        }
+
+        private int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw malformed(field, value, "a whole number", e);
+            } catch (ArithmeticException e) {
+                throw malformed(field, value, "a whole number", e);
+            }
+        }
+
+        private NumberFormatException malformed(String field, String value, String expected,
+                RuntimeException cause) {
+            NumberFormatException e = new NumberFormatException(describe(field) + " is not "
+                    + expected + ": \"" + value + "\"");
+            e.initCause(cause);
+            return e;
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(describe(field) + " is not set");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new IllegalStateException(describe(field) + " is blank: \"" + value + "\"");
+            }
+            return text;
+        }
+
+        private String describe(String field) {
+            return "Partslist goodsId=" + goodsId + ", " + field;
+        }
     }
 }
